PlaceEntityRepositoryFactory takes eleven providers by position, and nothing tells the compiler what each one should supply. Two swapped providers build cleanly and fail only when a repository is first requested. Several parameter names do not match the type they have to deliver, so the mistake is easy to make. A provider declared for the wrong type should be rejected at compile time, and callers should get a PlaceEntityRepository without casting. Untyped providers must still be accepted in the same order and still be checked when the repository is built.

Every field and constructor parameter here is a raw `Provider`, and the class itself implements raw `Provider` with `get()` returning `Object`. The only place that knows what each provider has to deliver is the body of `get()`, where each value is cast. The constructor has eleven parameters of one type, and its Javadoc can only ask callers to keep the order. The names do not help much either: `detailsStoreProvider` has to deliver a `TripStatusGateway`, and `rpcProvider` a `GuideManager`. The compiler could check all of this, but it is never given the information.

Suppose a caller holds a `Provider<FreshnessPolicy>` and a `Provider<PoiListManager>` and passes them in that order as the first two arguments. Today that compiles, the constructor stores both, and the first `get()` throws `ClassCastException` at the cast to `PoiListManager`, possibly far from where the factory was built. With typed parameters the first argument has to be a `Provider<? extends PoiListManager>`, so the same call does not compile and the error points at the wrong argument. If the two are passed the right way round, both versions build the same repository.

One alternative is to keep everything raw and throw a better message from `get()`, naming the provider that delivered the wrong thing. That would make the failure easier to read but leave it just as late. A builder with a named setter per dependency would remove the positional risk, but it adds a second way to construct the factory and every caller would have to move to it to benefit. Putting the types in the signature uses what the casts already state and leaves the order and the constructor as they are.

I use `? extends` rather than the exact type because a caller may well hold a provider of a subclass, say a `Provider` of some `DataStore` implementation. That works today and is correct, so an invariant `Provider<DataStore>` would reject something valid. The factory only reads from its providers, so the wildcard costs nothing inside the class. The one place it shows is the public fields: code that copies one into a `Provider<DataStore>` variable would need a wildcard there too. I doubt anyone does that, but it is worth a search before merging.

Raw providers matter more, since other factories in this program are probably written in the same raw style. Passing a raw `Provider` to a typed parameter is an unchecked conversion, which gives a warning but compiles. Those callers therefore keep working and also keep the old weakness, so I leave the casts in `get()` alone and say in the comment beside them that the runtime failure is now the raw case. What does stop compiling is an argument declared as `Provider<Object>` or `Provider<?>`, even if it happens to deliver the right object. That follows from wanting the check, and such a caller has to declare what it supplies.

Declaring the class as `Provider<PlaceEntityRepository>` lets `get()` return `PlaceEntityRepository`. Existing casts on the result remain legal, and a raw `Provider` variable can still hold the factory. A variable declared as `Provider<Object>` would no longer accept it. Already compiled callers should be unaffected too, because the erased constructor and field types stay `Provider` and the compiler generates a bridge for the `Object` returning `get()`.

A test should build the factory from typed stub providers, at least one of them for a subclass, and assign `get()` straight to a `PlaceEntityRepository` variable, so that compiling it already proves part of the point. A second case should swap the first two providers as raw ones and expect `ClassCastException` from `get()`, which pins the check that untyped callers still depend on. The compile-time rejection itself is hard to cover in an ordinary unit test, so I would confirm it once by hand.

@@ -6,24 +6,36 @@
 
 import javax.inject.Provider;
 
-public final class PlaceEntityRepositoryFactory implements Provider {
-    public final Provider cachePolicyProvider;
-    public final Provider detailsStoreProvider;
-    public final Provider entityStoreProvider;
-    public final Provider featureFlagsProvider;
-    public final Provider listCacheManagerProvider;
-    public final Provider mapsProvider;
-    public final Provider rpcClientProvider;
-    public final Provider rpcProvider;
-    public final Provider searchBuilderProvider;
-    public final Provider settingsProvider;
-    public final Provider tripProvider;
+public final class PlaceEntityRepositoryFactory implements Provider<PlaceEntityRepository> {
+    public final Provider<? extends FreshnessPolicy> cachePolicyProvider;
+    public final Provider<? extends TripStatusGateway> detailsStoreProvider;
+    public final Provider<? extends DataStore> entityStoreProvider;
+    public final Provider<? extends FeatureFlags> featureFlagsProvider;
+    public final Provider<? extends PoiListManager> listCacheManagerProvider;
+    public final Provider<? extends Preferences> mapsProvider;
+    public final Provider<? extends ItineraryClient> rpcClientProvider;
+    public final Provider<? extends GuideManager> rpcProvider;
+    public final Provider<? extends TripDatabase> searchBuilderProvider;
+    public final Provider<? extends PlaceRepository> settingsProvider;
+    public final Provider<? extends TripRepository> tripProvider;
 
     /**
      * The parameter order differs from the field order, so callers must pass the providers
-     * positionally in exactly this order.
+     * positionally in exactly this order. Each parameter states the type it has to supply: the
+     * compiler rejects a typed provider in the wrong place, but accepts a raw one unchecked.
      */
-    public PlaceEntityRepositoryFactory(Provider listCacheManagerProvider, Provider cachePolicyProvider, Provider detailsStoreProvider, Provider rpcProvider, Provider entityStoreProvider, Provider rpcClientProvider, Provider settingsProvider, Provider featureFlagsProvider, Provider mapsProvider, Provider searchBuilderProvider, Provider tripProvider) {
+    public PlaceEntityRepositoryFactory(
+            Provider<? extends PoiListManager> listCacheManagerProvider,
+            Provider<? extends FreshnessPolicy> cachePolicyProvider,
+            Provider<? extends TripStatusGateway> detailsStoreProvider,
+            Provider<? extends GuideManager> rpcProvider,
+            Provider<? extends DataStore> entityStoreProvider,
+            Provider<? extends ItineraryClient> rpcClientProvider,
+            Provider<? extends PlaceRepository> settingsProvider,
+            Provider<? extends FeatureFlags> featureFlagsProvider,
+            Provider<? extends Preferences> mapsProvider,
+            Provider<? extends TripDatabase> searchBuilderProvider,
+            Provider<? extends TripRepository> tripProvider) {
         this.listCacheManagerProvider = listCacheManagerProvider;
         this.cachePolicyProvider = cachePolicyProvider;
         this.detailsStoreProvider = detailsStoreProvider;
@@ -38,14 +50,14 @@
     }
 
     @Override
-    public final Object get() {
+    public final PlaceEntityRepository get() {
         PlaceEntityRepository placeEntityRepository = new PlaceEntityRepository();
         placeEntityRepository.listCacheManager = (PoiListManager) this.listCacheManagerProvider.get();
         placeEntityRepository.cachePolicy = (FreshnessPolicy) this.cachePolicyProvider.get();
         // Several providers feed fields with other names: detailsStoreProvider supplies
         // downloadChecker, rpcProvider supplies entityFetcher, mapsProvider supplies
         // mapsAvailability and searchBuilderProvider supplies searchParamsBuilder. Each value is
-        // cast to its field's type, so a provider of the wrong type fails here with
+        // cast to its field's type, so a raw provider of the wrong type fails here with
         // ClassCastException.
         placeEntityRepository.downloadChecker = (TripStatusGateway) this.detailsStoreProvider.get();
         placeEntityRepository.entityFetcher = (GuideManager) this.rpcProvider.get();
